The stats line and the target's strategist only know the totals of enemy shots, hits on me and damage taken. Both reporting methods already receive the movement strategy I was using, but that value is thrown away, so there is no way to tell which movement is actually dodging this enemy. I want those three figures kept separately for each movement strategy, shown in the stats line next to the gun picks, and readable from code, including which movement has cost the least damage per enemy shot. The totals and the saved rating files must stay as they are.

Right now `setEnemyFired(int moveStrat)` only does `enemyFired++`, and `setEnemyHitedMe(int moveStrat, double damage)` only bumps `enemyHits` and adds to `enemyDamage`. The `moveStrat` argument is accepted in both and never read. The target object calls them with `me.getMoveStrat()`, so the information reaches the class on every enemy shot and every hit on me, and then it is dropped. `getPowerStats` then prints one `enemyFired`, one `enemyHits` and one `enemyDamage` for the whole round.

That matters because this class is the per-target bookkeeping. It already breaks the gun side down by strategy: `picked` is indexed by gunner id and printed as `PatternGun:n AntiMirrorGun:m`. The movement side gets no such breakdown. If the bot switches movement during a fight, the log cannot say whether the enemy's hits came while using movement 0 or movement 2. Nothing in the program can ask that question either.

I keep three parallel arrays, `enemyFiredByMove`, `enemyHitsByMove` and `enemyDamageByMove`, indexed by `moveStrat`, next to the existing totals. The totals stay exactly as they are, and they are still incremented first, on every call. The per-move arrays are extra detail on top. That keeps `enemyFired:`, `enemyHits:` and `enemyDamage:` in the stats line identical for every input.

The main design question is sizing. Unlike `picked`, which is sized from `STRAT_NAMES`, this class has no list of movement strategies. There is no constant to size from, and I should not invent one that could drift from whatever the bot defines. So the arrays start empty and grow on demand to `moveStrat + 1` in a small private helper, `ensureMoveSlot`. The helper copies the old contents over with `System.arraycopy`. There are only a handful of movement strategies, so growth happens a few times per round at most. A map keyed by `Integer` would also work, but it brings boxing and an ordering question into the stats line. Plain arrays print in id order for free.

A negative `moveStrat` cannot index an array. I don't know whether the bot ever reports one, for example before it has chosen a movement, but the safe reading is that such a call still counts in the totals and simply has no per-move slot. `ensureMoveSlot` returns false in that case and the per-move increment is skipped. No exception reaches the caller, which matches the current behaviour, where any int is accepted.

For code that wants the figures, I add read-only accessors. `getMoveStratCount` returns the current array length. `getEnemyFired(int)`, `getEnemyHits(int)` and `getEnemyDamage(int)` return 0 for an id outside the arrays, negative or beyond the length, so a caller can ask about a movement that has not been used yet without checking first. I also add two derived values. `getEnemyHitRate(int)` is hits over shots. `getEnemyDamagePerShot(int)` is damage over shots. Both return 0 when no shots were recorded for that id, so there is no division by zero.

The hit rate can exceed 1. A hit on me can be reported without the matching enemy shot having been counted, since enemy-fire detection is inferred. I leave the raw ratio alone rather than clamp it, because clamping would hide that mismatch, and the raw counts sit right beside it in the stats line anyway.

Then there is `getSafestMoveStrat(int minShots)`. It returns the movement id with the lowest damage per enemy shot among those the enemy fired at least `minShots` times against, or -1 when none qualifies. I use damage per shot instead of hits per shot, because bullets of different power are not worth the same and the damage is already being accumulated. The sample threshold is a parameter instead of a constant here. The right minimum depends on how the caller uses it, melee versus duel for instance, and this class has no basis for picking a number. Zero-shot movements are always skipped, even with `minShots` of 0 or less, since their rate would be a meaningless 0 and would always win. Ties keep the lower id, because the comparison is strict.

The stats line gains one token per movement that saw any enemy shot or any hit, for example ` move2:3/1/16.0`, meaning fired/hits/damage. These tokens go after the gun picks, so everything the line printed before keeps its text and position. Movements with both counts at zero are left out, so a bot that never uses an id does not get noise such as ` move1:0/0/0.0` in every log line.

Here is an example. Start with fresh arrays, then call `setEnemyFired(2)`, then `setEnemyHitedMe(0, 16.0)`. Today the totals end at enemyFired 1, enemyHits 1, enemyDamage 16.0, and nothing else is recorded. With the new lines the totals are the same. The arrays grow to length 3 on the first call, with fired[2] = 1. The second call finds slot 0 already there and sets hits[0] = 1 and damage[0] = 16.0. The stats line ends with ` move0:0/1/16.0 move2:1/0/0.0`. `getSafestMoveStrat(1)` returns 2, because movement 0 has no recorded shots and is skipped even though it was hit.

A second case: three shots and one 16-damage hit under movement 1, and two shots and no hits under movement 0. `getEnemyDamagePerShot(1)` is 16.0 / 3. `getEnemyDamagePerShot(0)` is 0.0. `getSafestMoveStrat(2)` picks 0. With `minShots` of 3, movement 0 no longer qualifies and the answer is 1.

Nothing is persisted. `saveData` and `loadData` handle the `.aim` file, and its layout is header then gunner ratings in array order. That must not change, or existing files stop lining up, so the per-move figures live for the round only, like `hits`, `misses` and the totals. The two-argument constructor, which builds no gunners, gets the same empty arrays and works unchanged. The per-move tracking does not depend on gunners at all.

The file's header comment says the class counts shots, hits and picks for the stats line. That becomes incomplete, so I extend it to mention the per-movement enemy figures. The field comment explains the indexing and the negative-id rule.

A test should pin down several things. The totals match the old behaviour for a mix of ids, including a negative one. The arrays grow correctly when a high id arrives first, with lower slots staying zero. The accessors return 0 out of range. The hit rate and damage per shot return 0 with no shots. `getSafestMoveStrat` skips zero-shot and under-threshold movements and returns -1 when nothing qualifies. The stats line keeps its old prefix and only appends the `move` tokens for ids that saw activity.

@@ -1,6 +1,7 @@
 /*
  * For one target, keeps a PatternGun and an AntiMirrorGun, picks which one aims each real shot,
- * and counts shots, hits and picks for the stats line. newAimStrat must choose a gun before aim is
+ * and counts shots, hits and picks for the stats line, together with the enemy's shots, hits and
+ * damage on me for each movement strategy I used. newAimStrat must choose a gun before aim is
  * called; aim lets every gunner aim and start a virtual bullet but returns only the chosen gun's
  * point. The gunners' ratings are read from the target's .aim file at construction and written
  * back by saveData in the same order.
@@ -58,6 +59,14 @@
 	private int enemyFired = 0;
 	private int enemyHits = 0;
 	private double enemyDamage = 0;
+	/**
+	 * Enemy shots, hits on me and damage taken, split by the movement strategy I was using when
+	 * the enemy fired or hit. Indexed by moveStrat and grown on demand; a negative moveStrat only
+	 * counts in the totals above.
+	 */
+	private int[] enemyFiredByMove = new int[0];
+	private int[] enemyHitsByMove = new int[0];
+	private double[] enemyDamageByMove = new double[0];
 	private int score = 0;
 
 	public Stratego(String name, PrintStream log) {
@@ -149,11 +158,17 @@
 
 	public void setEnemyFired(int moveStrat) {
 		enemyFired++;
+		if (ensureMoveSlot(moveStrat))
+			enemyFiredByMove[moveStrat]++;
 	}
 
 	public void setEnemyHitedMe(int moveStrat, double damage) {
 		enemyHits++;
 		enemyDamage += damage;
+		if (ensureMoveSlot(moveStrat)) {
+			enemyHitsByMove[moveStrat]++;
+			enemyDamageByMove[moveStrat] += damage;
+		}
 	}
 
 	public void setScore(int score) {
@@ -162,6 +177,84 @@
 
 	public void setDuel(boolean duel) {
 		this.duel = duel;
+	}
+
+	/**
+	 * @return one more than the highest moveStrat seen so far, or 0 if none
+	 */
+	public int getMoveStratCount() {
+		return enemyFiredByMove.length;
+	}
+
+	/**
+	 * @return enemy shots while I used this movement, 0 for an unknown id
+	 */
+	public int getEnemyFired(int moveStrat) {
+		if (moveStrat < 0 || moveStrat >= enemyFiredByMove.length)
+			return 0;
+		return enemyFiredByMove[moveStrat];
+	}
+
+	/**
+	 * @return enemy hits on me while I used this movement, 0 for an unknown id
+	 */
+	public int getEnemyHits(int moveStrat) {
+		if (moveStrat < 0 || moveStrat >= enemyHitsByMove.length)
+			return 0;
+		return enemyHitsByMove[moveStrat];
+	}
+
+	/**
+	 * @return damage taken while I used this movement, 0 for an unknown id
+	 */
+	public double getEnemyDamage(int moveStrat) {
+		if (moveStrat < 0 || moveStrat >= enemyDamageByMove.length)
+			return 0;
+		return enemyDamageByMove[moveStrat];
+	}
+
+	/**
+	 * Hits over shots for this movement; not clamped, so a hit whose shot went unseen can push it
+	 * above 1.
+	 * 
+	 * @return the rate, or 0 if the enemy fired no shot against this movement
+	 */
+	public double getEnemyHitRate(int moveStrat) {
+		int fired = getEnemyFired(moveStrat);
+		if (fired == 0)
+			return 0;
+		return (double) getEnemyHits(moveStrat) / fired;
+	}
+
+	/**
+	 * @return damage taken per enemy shot for this movement, or 0 if the enemy fired no shot
+	 */
+	public double getEnemyDamagePerShot(int moveStrat) {
+		int fired = getEnemyFired(moveStrat);
+		if (fired == 0)
+			return 0;
+		return getEnemyDamage(moveStrat) / fired;
+	}
+
+	/**
+	 * O movimento com menor dano por tiro inimigo, entre os que levaram pelo menos minShots tiros.
+	 * Movements with no shot never qualify; ties keep the lower id.
+	 * 
+	 * @return the moveStrat id, or -1 if none has enough shots
+	 */
+	public int getSafestMoveStrat(int minShots) {
+		int best = -1;
+		double bestRate = Double.MAX_VALUE;
+		for (int m = 0; m < enemyFiredByMove.length; m++) {
+			if (enemyFiredByMove[m] == 0 || enemyFiredByMove[m] < minShots)
+				continue;
+			double rate = enemyDamageByMove[m] / enemyFiredByMove[m];
+			if (rate < bestRate) {
+				best = m;
+				bestRate = rate;
+			}
+		}
+		return best;
 	}
 
 	public String getPowerStats() {
@@ -171,7 +264,37 @@
 		for (int i = 0; i < picked.length; i++) {
 			sb.append(" ").append(getStratName(i)).append(":").append(picked[i]);
 		}
+		// One fired/hits/damage token per movement that saw any enemy shot or hit.
+		for (int m = 0; m < enemyFiredByMove.length; m++) {
+			if (enemyFiredByMove[m] == 0 && enemyHitsByMove[m] == 0)
+				continue;
+			sb.append(" move").append(m).append(":").append(enemyFiredByMove[m]).append("/").append(enemyHitsByMove[m])
+					.append("/").append(enemyDamageByMove[m]);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Grows the per-movement arrays so moveStrat is a valid index.
+	 * 
+	 * @return false for a negative moveStrat, which only counts in the totals
+	 */
+	private boolean ensureMoveSlot(int moveStrat) {
+		if (moveStrat < 0)
+			return false;
+		if (moveStrat >= enemyFiredByMove.length) {
+			int size = moveStrat + 1;
+			int[] fired = new int[size];
+			System.arraycopy(enemyFiredByMove, 0, fired, 0, enemyFiredByMove.length);
+			enemyFiredByMove = fired;
+			int[] hitsByMove = new int[size];
+			System.arraycopy(enemyHitsByMove, 0, hitsByMove, 0, enemyHitsByMove.length);
+			enemyHitsByMove = hitsByMove;
+			double[] damage = new double[size];
+			System.arraycopy(enemyDamageByMove, 0, damage, 0, enemyDamageByMove.length);
+			enemyDamageByMove = damage;
+		}
+		return true;
 	}
 
 	/**
